Paging in the station report list goes wrong when loads overlap or fail. A slow refresh followed by a load-more duplicates rows, a rejected load-more skips a page, and after a failed refresh the next load-more fetches pages already shown. Each answer should be handled for the page it was requested for, outdated answers should be ignored, and only pages that delivered rows should count as loaded. The refresh and load-more indicators should stay until the request ends, not for a fixed time. A "no data" code on a later page should keep the loaded rows, like an empty page does.

The list keeps its paging state in three fields, currentPage, isUp and isDown, and all of them describe the last gesture, not the answer that happens to be arriving. The refresh listener sets isDown and page 1, the load-more listener sets isUp and increments the page, and parseData consults the same fields when a response turns up. That holds only if there is never more than one request running and every request succeeds.

Neither condition is guaranteed. Both listeners close their indicator with a postDelayed of 1300 ms, whether or not the request has finished. On a slow connection the header is gone while the first page is still on its way, and the user is free to pull the footer. A broadcast can also trigger connectNet at any moment, so a reload can start on top of a running load-more.

Take ten rows on screen from page 1 and a refresh that needs three seconds. After two seconds the user loads more, so isDown becomes false and currentPage becomes 2. When the refreshed page 1 arrives, the isDown check fails, nothing is cleared, and the same ten reports are appended below the old ones. The list holds twenty rows, half of them repeats, and page 2 then lands after that. In the opposite order, a late page 2 that arrives while isDown is true wipes page 1 and takes its place.

Failures have a similar flaw. With three pages loaded, a load-more raises currentPage to 4. The error callback steps it back, but an answer that arrives with a code other than 0 or 10 only shows a toast, so the counter stays at 4 and the next load-more asks for page 5. Page 4 is never shown. A failed refresh does the reverse: currentPage is already 1, the three pages are still in mList, and the next load-more fetches page 2 a second time.

The common cause is that the page number changes before anything is known about the outcome. I therefore replace currentPage with loadedPage, the last page whose rows really are in mList, and move it only where rows are added. A load-more asks for loadedPage + 1. In the examples above, the rejected page 4 leaves loadedPage at 3 and is asked for again, and the failed refresh also leaves it at 3, so page 4 comes next. No rollback is needed, because nothing has been advanced.

The kind of load has to travel with the request. I give each one a small PageRequest holding its page number, and the callbacks pass that object on to parseData. A page of 1 replaces the list and anything higher is appended, so isUp and isDown have no remaining purpose. The field activeRequest points at the request whose answer is awaited, and comparing references is enough to recognise an outdated answer.

Keeping the flags and adding a rollback to the remaining branches would be smaller, and it would cure the skipped page. It would not cure the overlap, since a shared flag can describe only one of two running requests. Sending just the page number along is not enough either: a refresh and a broadcast reload both ask for page 1, and only the newer of the two should count.

I also need a rule for who wins. A first-page load always takes over, because it replaces everything and the user or the broadcast wants fresh data. A load-more yields: if any request is running, the listener returns without starting another. Letting the load-more win would discard a refresh the user asked for. In the three-second example, the load-more is set aside, page 1 replaces the ten rows, loadedPage is 1, and a later load-more asks for page 2.

Yielding means the footer is open without a request of its own, so the end of the running request must close it. A settle helper does this in one place: it rejects an outdated request, clears activeRequest, hides the loading panel and finishes both the header and the footer. Finishing the one that is not showing should be harmless; the present timers can already fire after the state has changed, but I would confirm it on a device. With the fixed timers gone, the indicators depend on the HTTP helper calling success or error for every request, which is probably so and still has to be checked.

connectNet empties the list before it loads, so there loadedPage has to return to 0 together with the rows. A clearRows helper keeps the two in step and still points the adapter at the emptied list. If that first load fails, a load-more asks for page 1, where today it would ask for page 2 and leave a hole at the top. When the device is offline, connectNet does not touch the rows, so the page number is no longer reset there either.

On a refresh the old rows should stay visible until the new ones arrive. In the branch with rows I therefore clear mList directly, right before addAll, and let the existing adapter update follow. Calling clearRows there would notify the adapter of an empty list first, which might make the list jump.

Code 10 is treated as an empty list today, even when it answers a load-more, and then it hides every row already loaded behind the no-data panel. An empty list with code 0 is handled better on a later page: the rows stay, a toast says there is no more, and load-more is switched off. I send both through one showEmptyPage method. On page 1 it clears the rows and shows the no-data panel, so no hidden leftovers can reappear under a later page.

Destroying the view matters too. onDestroyView sets mAdapter to null so that a recreated view gets its own adapter. A late answer can create an adapter for the old ListView after that, and the new one would then never receive setAdapter. Setting activeRequest to null at the same point makes answers to requests started before then outdated. The activity creates the fragment with its no-argument constructor, and that stays as it is.

A test with a fake HTTP layer should hold answers back and release them in a chosen order. It should pin down that a load-more during a running refresh sends nothing and leaves one copy of page 1, that a broadcast reload during a load-more discards the later page, and that a rejected page 4 is requested again as page 4. It should also check that a failed refresh after three pages leads to page 4, that code 10 on page 2 keeps the rows of page 1, and that neither indicator closes before the answer is in.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of a station's reports, with pull-to-refresh and load-more. currentPage, isUp
- * and isDown are shared by the refresh listeners, getData's callbacks and parseData. A refresh
- * sets isDown and page 1, so parseData replaces mList; a load-more sets isUp and advances the
- * page, so results are appended. connectNet runs when the view is created, when retry is tapped,
+ * Shows a paged list of a station's reports, with pull-to-refresh and load-more. Each load is a
+ * PageRequest with its own page number; only the answer to activeRequest is used. Page 1 replaces
+ * mList, a later page is appended, and loadedPage moves only when rows have arrived.
+ * connectNet runs when the view is created, when retry is tapped,
  * and when a broadcast with UPDATE_ENERGYLOSELIST_ACTION arrives; it goes back to page 1 and
  * empties the list before requesting. Tapping a report opens either a web page for its fileUrl or
  * StationReportActivity with its time range.
@@ -69,18 +69,31 @@
     @ViewInject(R.id.station_report_content)
     private LinearLayout content;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One load of one page. The first page replaces the list, later pages are appended to it.
+     */
+    private static class PageRequest {
+        /**
+         * 1-based page number, sent as the "currentPage" parameter.
+         */
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
     private String station_id;
     /**
-     * 1-based page number, sent as the "currentPage" parameter.
-     */
-    private int currentPage = 1;
-    /**
-     * isUp and isDown record the last gesture: load-more sets isUp and clears isDown, refresh does
-     * the reverse. Both stay false until the first gesture, so the first load appends to the list
-     * that connectNet has just emptied.
-     */
-    private boolean isUp;
-    private boolean isDown;
+     * The last page whose rows are in mList, or 0 when there is none. Load-more asks for the next.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are dropped.
+     */
+    private PageRequest activeRequest;
 
     /**
      * The last parsed response; parseData reads it only while handling that response.
@@ -128,7 +141,6 @@
     private void init() {
         // Reads the same intent extra as the detail fragment, with -1 when it is absent.
         station_id = String.valueOf(getActivity().getIntent().getIntExtra("flow_detai_id", -1));
-        currentPage = 1;
 
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
         mRefreshLayout.setRefreshFooter(new FalsifyFooter(context));
@@ -139,64 +151,39 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isDown = true;
-                isUp = false;
-                // A refresh always restarts at page 1; the old rows stay visible until parseData
-                // clears them.
-                currentPage = 1;
                 if (no_data.getVisibility() == View.VISIBLE){
                     no_data.setVisibility(View.GONE);
                 }
                 if (no_net.getVisibility() == View.VISIBLE){
                     no_net.setVisibility(View.GONE);
                 }
-                getData();
-
-                // The header is closed after a fixed 1300 ms, whether or not the request has
-                // finished.
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 1300);
+                // Takes over from any running request; the old rows stay visible until parseData
+                // replaces them.
+                getData(FIRST_PAGE);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                isUp = true;
-                isDown = false;
-                // Advanced before the request. A failed request steps the page back, so the
-                // next load-more asks for the same page again.
-                currentPage++;
-
-                getData();
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishLoadmore();
-                    }
-                }, 1300);
+                // A running request may be about to replace the rows this page would follow, so
+                // it goes first. Its end closes the footer too.
+                if (activeRequest != null) {
+                    return;
+                }
+                getData(loadedPage + 1);
             }
         });
     }
 
     private void connectNet() {
-        // Reset even when offline, so the next request after a retry starts at page 1.
-        currentPage = 1;
         if (NetWorkUtils.isNetworkAvailable(context)) {
-            mList.clear();
-            if (mAdapter != null) {
-                // The adapter is pointed at the emptied list, so stale rows disappear while the
-                // new page loads.
-                mAdapter.update(mList);
-            }
+            // Stale rows disappear while the new first page loads.
+            clearRows();
 
             no_net.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
             content.setVisibility(View.VISIBLE);
-            getData();
+            getData(FIRST_PAGE);
         } else {
             loading.setVisibility(View.GONE);
             content.setVisibility(View.GONE);
@@ -204,39 +191,36 @@
         }
     }
 
-    private void getData() {
+    private void getData(int page) {
+        final PageRequest request = new PageRequest(page);
+        activeRequest = request;
+
         HashMap<String, String> param = new HashMap<>();
         param.put("id", station_id);
-        param.put("currentPage", String.valueOf(currentPage));
+        param.put("currentPage", String.valueOf(request.page));
         String url = UrlConfig.BASE_URL + "station/reportList?";
 
         HttpUtils.requestNormalString2(context, url, param, 0, new HttpCallBackListener2() {
             @Override
             public void success(int time, String result) {
-                if (context == null) {
+                if (context == null || !settle(request)) {
                     return;
                 }
-                loading.setVisibility(View.GONE);
                 if (no_net.getVisibility() == View.VISIBLE) {
                     no_net.setVisibility(View.GONE);
                 }
                 if (content.getVisibility() == View.GONE) {
                     content.setVisibility(View.VISIBLE);
                 }
-                parseData(result);
+                parseData(request, result);
             }
 
             @Override
             public void error(HttpException e) {
-                // This rollback runs before the context check, so the page counter stays
-                // consistent even when the fragment has been detached.
-                if (isUp && currentPage > 1) {
-                    currentPage--;
-                }
-                if (context == null) {
+                // loadedPage has not moved, so the next load-more asks for the same page again.
+                if (context == null || !settle(request)) {
                     return;
                 }
-                loading.setVisibility(View.GONE);
                 // Code 0 replaces the list with the no-network panel; other codes keep the list
                 // and show a toast.
                 switch (e.getExceptionCode()) {
@@ -252,7 +236,30 @@
         });
     }
 
-    private void parseData(String result) {
+    /**
+     * Ends the given request and closes every loading indicator. Returns false, and does nothing,
+     * when another request has taken over or the view is gone.
+     */
+    private boolean settle(PageRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        loading.setVisibility(View.GONE);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+        return true;
+    }
+
+    private void clearRows() {
+        mList.clear();
+        loadedPage = 0;
+        if (mAdapter != null) {
+            mAdapter.update(mList);
+        }
+    }
+
+    private void parseData(PageRequest request, String result) {
         // First read only for code and msg; the full report list is parsed only when code is 0.
         CommonRespBean resp = JSON.parseObject(result, CommonRespBean.class);
         if (resp.code == 0) {
@@ -265,18 +272,19 @@
                 mRefreshLayout.setEnableLoadmore(false);
             }
 
-            // Clearing on a refresh, rather than in onRefresh, keeps the old rows on screen until
-            // the new page arrives.
-            if (isDown) {
-                mList.clear();
-            }
             if (bean.data.list.size() > 0) {
                 no_data.setVisibility(View.GONE);
                 if (no_net.getVisibility() == View.VISIBLE) {
                     no_net.setVisibility(View.GONE);
                 }
 
+                // Clearing here, rather than in onRefresh, keeps the old rows on screen until the
+                // new first page arrives.
+                if (request.page == FIRST_PAGE) {
+                    mList.clear();
+                }
                 mList.addAll(bean.data.list);
+                loadedPage = request.page;
                 if (mAdapter == null) {
                     mAdapter = new StationReportListAdapter(context, mList);
                     mListView.setAdapter(mAdapter);
@@ -310,29 +318,29 @@
                     }
                 });
             } else {
-                // An empty page during load-more past page 1 keeps the loaded rows, shows a toast
-                // and turns load-more off; currentPage stays on that empty page number. On a first
-                // load or a refresh, the no-data panel is shown instead.
-                if (isUp && currentPage > 1) {
-                    Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.setEnableLoadmore(false);
-                } else {
-                    content.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
-                }
+                showEmptyPage(request);
             }
         } else if (resp.code == 10) {
-            // Code 10 is treated like an empty list: the content is hidden and the no-data panel
-            // is shown.
-            content.setVisibility(View.GONE);
-            if (no_net.getVisibility() == View.VISIBLE) {
-                no_net.setVisibility(View.GONE);
-            }
-            no_data.setVisibility(View.VISIBLE);
+            // Code 10 is treated like an empty list.
+            showEmptyPage(request);
         } else {
             // Any other code only shows the server message.
             Toast.makeText(context, resp.msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An empty page past the first keeps the loaded rows, shows a toast and turns load-more off.
+     * An empty first page empties the list and shows the no-data panel instead.
+     */
+    private void showEmptyPage(PageRequest request) {
+        if (request.page > FIRST_PAGE) {
+            Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+            mRefreshLayout.setEnableLoadmore(false);
+        } else {
+            clearRows();
+            content.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
         }
     }
 
@@ -368,6 +376,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mAdapter = null;
+        // A late answer must not build an adapter for the ListView that is going away.
+        activeRequest = null;
     }
 
     @Override
